An empty set of open parcels is not handled consistently. Renegotiation is skipped only when the collection happens to be an empty List; any other empty collection still gets renegotiated. The "varias" flows also go on to run a compensation acerto with no titles and a zero amount. With no open parcel, nothing should be renegotiated or settled, and the rescisão should not record an acerto number.

In renegociaParcelas the guard compares parcelasAbertas with a fresh empty ArrayList through equals. List.equals only returns true when the other object is also a List. So an empty Set or any other non-List collection passes the guard, the renegotiation flag is put in the session, and RenegociacaoHelper.renegociar runs with no original titles. The existing comment even describes this. Callers pass Collection<WrapperVO>, so the type does not force a List. The real question is whether there is anything to renegotiate, and isEmpty answers that for every collection kind. I prefer it to converting the input to a List just to keep the equals trick. The finally block still resets the flag either way.

The second gap is in compensarTotalAberto. When finVoColl is empty, the loop never runs and vlrBaixa stays ZERO. The method still builds a DadosCompensacao with empty title collections and calls CompensacaoFinanceiraHelper.acertar, then stores the result in nuAcerto. Both "varias" flows reach this when their input is empty, because they always pass the list they built. The "uma" flows already avoid it by checking finJuncao for null. I want compensarTotalAberto to return early when there is nothing to offset. I also want it to clear nuAcerto first. The field survives between calls on the same instance, so otherwise the rescisão flow could store the previous operation's acerto in DLVNUACERTO.

Take an empty ArrayList passed to compensarAbertasRescisaoParaVarias. Today renegotiation is skipped, but acertar is called with vlrAcerto 0.00 and no titles, and its result is persisted as DLVNUACERTO. With the change, no acerto is requested and DLVNUACERTO is persisted as null. Now take an empty HashSet passed to compensarAbertasTransferenciaParaVarias. Today renegociar runs with nothing in it, followed by the empty acerto. With the change, both steps are skipped.

Non-empty inputs keep exactly the same path, since the early return only triggers for an empty finVoColl and the renegotiation guard is true for every non-empty collection. A test should cover an empty non-List collection, asserting that renegociar is never invoked and the session flag ends FALSE. A second test should cover an empty rescisão "varias" call, asserting that no acerto is made and that DLVNUACERTO is null even after a previous successful call on the same helper.

@@ -125,11 +125,9 @@
     private void renegociaParcelas(Collection<WrapperVO> parcelasAbertas) throws Exception {
         RenegociacaoHelper negHelper;
         try {
-            List listaVazia = new ArrayList();
-            // Renegotiation is skipped only when parcelasAbertas is a List with no elements, since
-            // List.equals compares order and content; an empty collection of another kind still
-            // reaches renegociar.
-            if(!parcelasAbertas.equals(listaVazia)){
+            // Renegotiation is skipped for any empty collection, whatever its kind, since there is
+            // no original title to renegotiate.
+            if(!parcelasAbertas.isEmpty()){
                 JapeSession.putProperty("mov.financeiro.renegociacao", Boolean.TRUE);
                 RenegociacaoHelper.setupContext(ServiceContext.getCurrent());
 
@@ -231,6 +229,13 @@
      * then all of them are settled together in one acerto.
      */
     private void compensarTotalAberto(Collection<DynamicVO> finVoColl, Timestamp data) throws Exception {
+        // With no title to offset there is nothing to settle, so no acerto is created; nuAcerto
+        // is cleared so a number left from an earlier call on this instance is not reused.
+        if(finVoColl.isEmpty()) {
+            this.nuAcerto = null;
+            return;
+        }
+
         BigDecimal vlrBaixa = BigDecimal.ZERO;
         Collection<BigDecimal> nufinCompensavelColl = new ArrayList<>();
         Collection<BigDecimal> nufinCompensarColl = new ArrayList<>();
